The find-friends tests mostly check counts in the teacher hall, not which teachers are shown. Today the hall could return the wrong teacher for a search, repeat first-page teachers on page two, or record both follows against one teacher, and the tests would still pass. The tests should pin down the actual teachers. A search must return the matching one, and clearing it must restore the earlier order. Each of two quick follows must be stored on the server for the teacher tapped, and no follow may be stored for a teacher never tapped. The two pages must together show every teacher exactly once.

The teacher-hall tests lean almost entirely on adapter counts. In the search-and-follow case, the search for "王" is judged by `getCount() == 1`, and emptying the field is judged by `getCount() == 3`. The only identity checks in that test are the first row's real name, one server-side follow and the name passed by the final row click. In the paging case the whole check is that the count goes from 10 to 12 after the footer tap. A count says nothing about which teachers fill the rows, so several plainly wrong hall behaviours slip through.

Take the search. Suppose the hall answered "王" with 李雷 instead of 王芳. The present `waitFor(() -> adapter(hall, LIST).getCount() == 1)` would still succeed, because one row is one row. Clearing the field has the same gap. If the list came back with the three teachers in a different order, or with a non-teacher in place of one of them, the count of 3 would still hold. That matters beyond the search itself. The later comment says that `first`, read before the searches, "is still row 0's teacher", and the final row click relies on it. Yet nothing between those points checks that the order survived the round trip.

The follow check has a sharper gap. The comment reads "each reply marks its own teacher", and the wait requires adapter items 1 and 2 both to reach status 1. On the server side, though, only `follows(me, server.store.user(first.getId()))` is asserted. If both taps sent a follow request for row 0's teacher, the server would hold a single follow for 李雷. The one server assertion would pass. The client statuses could still both read 1 if the client marks rows by position instead of by reply. So the test as written cannot tell two follows from one duplicated follow. It also never shows that the untapped teacher was left alone.

The paging test only checks counts as well. If the second page repeated two teachers from the first page, the count would still reach 12 and the test would pass. Both failures would go unnoticed: a teacher appearing twice and two teachers never shown. The comment "adds the remaining two" states exactly the property that goes unchecked.

All of these share one cause: there is no way to read the hall's rows as names. The file already has `letters`, which walks `adapter(a, LIST)` and reads `getSortLetters()` from each `FamousTeacherBean` at `getItem(i + 1)`. I want a sibling helper, `realnames`, with the same walk and indexing that reads `getRealname()` instead. Keeping the `i + 1` offset identical to `letters` matters. The rest of the file treats adapter items 1 and 2 as rows 0 and 1, and a helper with a different offset would quietly shift every comparison by one. The header comment lists the helpers, so it gains a mention of the new one.

I considered the alternative of asserting on individual `getItem(n)` casts at each place, as the follow test already does for `first`. That would spread the same cast across four spots and still not give a whole-list comparison. Comparing whole lists is what catches reorderings and strays. One helper returning `List<String>` makes `assertEquals(List.of("王芳"), realnames(hall))` and `assertEquals(order, realnames(hall))` one-liners.

For the search test I capture `order = realnames(hall)` right after the first load, next to the existing `李雷` check. The test's own comment says the hall's order is not creation order, so I do not assert a full order. I only assert that the list holds three distinct names and contains 王芳, 李雷 and Tom. That also shows no setUp user, none of whom has role "2", leaked in. After the "王" search the list must be exactly `[王芳]`. After emptying the field it must equal `order` again. With that equality in place, the comment about `first` still being row 0's teacher is now actually checked.

For the follows I read the second bean, at `getItem(2)`, after the wait for both statuses and before the row click. I check that its real name is `order.get(1)` and assert a server follow for it as well as for `first`. I also read the third bean at `getItem(3)` and assert with `assertFalse` that no follow exists for it. That needs a new static import of `assertFalse` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. The comment above the server check is reworded to cover both teachers and the untouched third.

For paging I capture the ten first-page names and require them to be ten distinct values. After the footer tap and the wait for 12, the full list must still contain every first-page name. Its set must then equal the set of 老师0 through 老师11. Twelve items mapping onto a twelve-element set means no repeats, and equality with the expected set means nobody is missing. I deliberately use `containsAll` rather than asserting that the first ten positions are unchanged. The test only promises that the next page "adds the remaining two", not that it appends in place. Pinning positions would assert more than the feature claims. The new set assertions need `java.util.HashSet` and `java.util.Set`, imported alphabetically among the existing `java.util` imports.

Consider the paging example with values. Suppose page two returned 老师0 and 老师1 again. Today the count goes 10 then 12 and the test passes. With the new checks the names form a set of only ten distinct values, which differs from the expected twelve, and the test fails. When the hall behaves correctly, each page contributes distinct names and the union is all twelve, so the test passes as before.

For the follow example, suppose both taps followed 李雷. Today `follows(me, 李雷)` is true and the test passes, provided the statuses also read 1. With the new check, `follows(me, second)` for the teacher at `order.get(1)` is false, and the failure points straight at the duplicated request. In the correct case each tapped teacher has a follow and the third has none.

Edge cases: the "赵" search shows the empty text, and I leave that check as it is. I do not assume what the adapter holds in that state, only that the later searches repopulate it, and the new checks cover those. The `first` bean's id is read once and stays valid across searches because it is a plain value. The teachers in the paging test have distinct real names, so the set comparison is meaningful.

Nothing in the friends-list or institution tests changes, and no existing assertion is loosened. Every current count wait, toast check and row click stays. The new checks sit beside them, so a failure now says which teacher went wrong instead of passing silently.

@@ -2,13 +2,15 @@
  * Checks the find-friends list, where every user is grouped under the pinyin initial of their
  * nickname, and the entries in its header row, then the teacher hall and the institution list.
  * setUp creates the logged-in user and four more users whose names start with different letters,
- * one made only of digits. The helper letters collects each item's sort letter. The helper opened
- * returns the class of the last activity started. Teachers are users given role "2", and the hall
- * shows them ten to a page, with the rest behind its footer.
+ * one made only of digits. The helper letters collects each item's sort letter and the helper
+ * realnames each item's real name. The helper opened returns the class of the last activity
+ * started. Teachers are users given role "2", and the hall shows them ten to a page, with the rest
+ * behind its footer.
  */
 package com.fenlerel.sxrrt.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import com.fenlerel.sxrrt.ui.myspace.MyFriendsListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +63,14 @@
 		for (int i = 0; i < adapter(a, LIST).getCount(); i++)
 			letters.add(((FamousTeacherBean) adapter(a, LIST).getItem(i + 1)).getSortLetters());
 		return letters;
+	}
+
+	// Same walk as letters, so item i + 1 is row i here too.
+	private static List<String> realnames(android.app.Activity a) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter(a, LIST).getCount(); i++)
+			names.add(((FamousTeacherBean) adapter(a, LIST).getItem(i + 1)).getRealname());
+		return names;
 	}
 
 	private static String opened(android.app.Activity a) {
@@ -126,6 +138,10 @@
 		FamousTeacherBean first = (FamousTeacherBean) adapter(hall, LIST).getItem(1);
 		// Row 0 is the second teacher created, so the hall's order is not creation order.
 		assertEquals("李雷", first.getRealname());
+		// The three rows are the three teachers, each once, and none of the setUp users.
+		List<String> order = realnames(hall);
+		assertEquals(3, new HashSet<String>(order).size());
+		assertTrue(order.containsAll(List.of("王芳", "李雷", "Tom")));
 
 		AutoCompleteTextView search = (AutoCompleteTextView) hall.findViewById(R.id.hi_search_friend);
 		// Input of only spaces counts as empty and gets the empty-input toast.
@@ -139,9 +155,13 @@
 		search.setText("王");
 		hall.findViewById(R.id.search_clear_bt).performClick();
 		waitFor(() -> adapter(hall, LIST).getCount() == 1);
-		// Emptying the field brings back all three teachers without another tap on search.
+		// The one row left is the teacher whose name matches.
+		assertEquals(List.of("王芳"), realnames(hall));
+		// Emptying the field brings back all three teachers without another tap on search, in
+		// the order they had before the searches.
 		search.setText("");
 		waitFor(() -> adapter(hall, LIST).getCount() == 3);
+		assertEquals(order, realnames(hall));
 
 		// two follows before either reply: each reply marks its own teacher
 		row(hall, LIST, 0).findViewById(R.id.hi_attention_attendstatus).performClick();
@@ -151,9 +171,15 @@
 		waitFor(() -> ((FamousTeacherBean) adapter(hall, LIST).getItem(1)).getStatus() == 1
 				&& ((FamousTeacherBean) adapter(hall, LIST).getItem(2)).getStatus() == 1);
 		assertEquals("添加关注成功", ShadowToast.getTextOfLatestToast());
-		// first was read before the searches and is still row 0's teacher, so the follow must be
-		// recorded on the server for that teacher.
+		// first was read before the searches and is still row 0's teacher, and row 1 still holds
+		// the next teacher in order; each follow must be recorded on the server for its own
+		// teacher, and the third teacher, never tapped, has no follow.
+		FamousTeacherBean second = (FamousTeacherBean) adapter(hall, LIST).getItem(2);
+		FamousTeacherBean third = (FamousTeacherBean) adapter(hall, LIST).getItem(3);
+		assertEquals(order.get(1), second.getRealname());
 		assertTrue(follows(me, server.store.user(first.getId())));
+		assertTrue(follows(me, server.store.user(second.getId())));
+		assertFalse(follows(me, server.store.user(third.getId())));
 		clickRow(hall, LIST, 0);
 		assertEquals("李雷", shadowOf(hall).getNextStartedActivity().getStringExtra("name"));
 	}
@@ -169,9 +195,20 @@
 		}
 		FamousTeacherHallActivity hall = launch(FamousTeacherHallActivity.class, null).get();
 		waitFor(() -> adapter(hall, LIST).getCount() == 10);
+		// The first page holds ten different teachers.
+		List<String> page = realnames(hall);
+		assertEquals(10, new HashSet<String>(page).size());
 		// Tapping the footer loads the next page, which adds the remaining two.
 		hall.findViewById(R.id.footRelativeLayout).performClick();
 		waitFor(() -> adapter(hall, LIST).getCount() == 12);
+		// The first page's teachers are all still listed, and the twelve rows are every teacher
+		// exactly once: the next page brings the two left out, not repeats of the first page.
+		List<String> all = realnames(hall);
+		assertTrue(all.containsAll(page));
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < 12; i++)
+			expected.add("老师" + i);
+		assertEquals(expected, new HashSet<String>(all));
 	}
 
 	@Test
